Tapping the like icon on a post in the notes grid can send the same request more than once. The icon stays live while the first like or unlike is still in flight. Every quick second tap sends another request and shows another toast. The count a tap reports is also the one read when the row was last drawn, which can be stale. While a post's like or unlike is waiting for an answer, its icon should look inactive and ignore taps. The count shown afterwards should follow from the count at the moment of the tap.

Today the like icon's click handler checks `sonBean.getIs_point()` and calls `collect` or `uncollect` with the comment id, a count and the post object. Those methods hand the request to `SPSunRequest`. They touch the post only inside the success callback, where they set `is_point` and the new `point_number` and call `notifyDataSetChanged`. Nothing in between marks the post as busy. From the tap until the server answers, the icon looks and behaves exactly as before the tap.

That gap is the whole problem. `is_point` changes only on success, so a second tap during the wait sees the same value and sends the same action again. Take a post with `point_number` "5" and `is_point` 0, tapped twice quickly. Today two like requests go out with the same id and "0". Both success callbacks set `point_number` to "6" and `is_point` to 1, and two "点赞成功" toasts appear. The screen ends up looking right, but the server got two like requests for one intent. How it treats the duplicate is probably outside this adapter's control.

The second half of the problem is the count itself. `num` is parsed from `getPoint_number()` once, when the row is bound, and captured by the click listener. After a success, the callback updates the post and asks for a rebind, but the rebind happens on a later layout pass. In that window the old listener is still attached. A tap there reads the new `is_point` of 1 and calls `uncollect` with the old `num` of 5. The count then becomes "4", although the server's count after like-then-unlike should be back at 5. The comment above the subtraction in `uncollect` even admits that `num` is "the count captured when the row was last bound".

I want two things. First, a per-post "request pending" state that the row draws and the click handler respects. Second, the count handed to `collect` and `uncollect` should be read from the post at the moment of the tap, not at bind time. Both serve the same aim: rapid taps on one post must not produce duplicate requests or a wrong number.

For the pending state I keep a `Set<String>` of comment ids in the adapter. I considered a boolean on the view holder. Holders are recycled, though, and the request outlives any particular holder, so a flag there could end up on the wrong post after scrolling. A field on `CommentDataBean` would mean changing a model class owned by another part of the program. The ids are already built as `sonBean.getComment_id()+""` for the requests, so the same string is a natural key. That needs `java.util.Set` and `java.util.HashSet` imported next to `List`.

In `onBindViewHolder`, right after the thumb drawable is chosen, the row checks whether its id is pending. If so, the icon gets `setEnabled(false)` and an alpha of 0.5. Otherwise it gets `setEnabled(true)` and alpha 1. Both branches set both values explicitly. That matters because a recycled holder may have been dimmed for a different post. The click handler also returns early when the id is pending. A disabled view normally does not fire its click listener, but the explicit check keeps the rule in one obvious place. It also covers a tap that lands before the dimming rebind has run.

`collect` and `uncollect` add the id to the set before sending and call `notifyDataSetChanged` so the icon dims right away. Calling `notifyItemChanged` for the position would be lighter. However, neither method gets a position, and looking it up through `result.indexOf` would depend on how the bean defines equality. The file already redraws everything after each success, so I stay with that.

Both the success and the failure callbacks remove the id and redraw. Success already redrew, so only the `remove` is new there. Failure is the one visible behaviour change. It used to show only the toast. Now it also rebinds the rows, so the icon becomes active again. The post's `is_point` and count are untouched on failure, so the row still shows its old state. I mend the comment in `collect` to say the rows are redrawn in both cases. The `id` parameter must become `final` to be used inside the anonymous listeners. I do not rely on effectively-final capture, because the project's source level is unknown.

For the count, the captured `final int num` in `onBindViewHolder` goes away together with its comment. The click handler now parses `sonBean.getPoint_number()` when it runs and passes that value as `num`. The `collect` and `uncollect` signatures stay as they are, so their arithmetic, `num+1` and `num-1`, is unchanged. Only the meaning of `num` shifts from "at bind" to "at tap", and I reword the comment above the subtraction to match. Parsing at tap time can fail only where bind-time parsing used to fail. Bind used to parse the same field with `Integer.parseInt` and would have thrown first, and the callbacks only ever store integer strings.

With the new lines, the double tap on the post with "5" goes like this. The first tap sees the id is not pending, adds it, dims the icon and sends one like. The second tap finds the id in the set and does nothing. On success the id is removed, `point_number` becomes "6", `is_point` becomes 1, and the rebind shows an active thumb_up02 icon. Only one toast appears. A tap in the window before that rebind is no longer pending. It reads `is_point` 1 and the current count 6, sends an unlike and sets "5", which matches the server.

If `setData` swaps in a fresh list while a request is pending, the id stays in the set. A post with the same id in the new list shows up dimmed until the answer comes. That is correct, since the request really is still in flight. The success callback still updates the old bean object, as it does today. That existing behaviour is not something this task changes. If the adapter is discarded before the answer, the set simply goes with it.

Nothing changes for the single caller in the hosting screen. It constructs the adapter with itself and calls `setData`, and both keep their signatures. The request arguments, id and "0", stay the same, as do the toast texts and the image sizing. The row tap that calls `refresh` is untouched.

A test should pin down several things. A second click while the first request is unanswered issues no second request. The icon is disabled and dimmed during the wait and enabled again after both a success and a failure. After success, a like followed by an unlike returns the count to its starting value. That should hold even when the unlike tap happens before the list has rebound. A recycled holder that was dimmed for one post must come back fully enabled when bound to a post with no pending request.

@@ -30,7 +30,9 @@
 import com.dorromex.taifushop.utils.GlideCircleTransform;
 import com.dorromex.taifushop.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SunNoteAdapter extends RecyclerView.Adapter<SunNoteAdapter.ViewHolder> {
     private Context mContext;
@@ -40,6 +42,12 @@
      * refresh.
      */
     SunDetailActivity activity;
+    /**
+     * Ids of posts whose like or unlike request has been sent but not answered yet. While an id is
+     * in this set, the like icon of that post is drawn dimmed and ignores taps, so one intent sends
+     * only one request.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     public SunNoteAdapter(SunDetailActivity browseDataActivity) {
         mContext = browseDataActivity;
         activity = browseDataActivity;
@@ -92,9 +100,6 @@
         holder.m_goods_name.setText(sonBean.getTitle());
         holder.m_user_name.setText(sonBean.getNickname());
         holder.m_collect_num.setText(sonBean.getPoint_number());
-        // The count is read once at bind time and captured for the click handlers, which report
-        // num plus or minus one as the new count.
-        final int num= Integer.parseInt(sonBean.getPoint_number());
         // An is_point value of zero means the post is not liked yet, which selects the first thumb
         // drawable. Any other value selects the second.
         if(sonBean.getIs_point()==0){
@@ -102,6 +107,13 @@
         }else{
             holder.m_collect.setImageResource(R.drawable.thumb_up02);
         }
+        // While a request for this post is pending, the icon is dimmed and disabled so that a
+        // second tap cannot send another like or unlike before the first one is answered. Both
+        // states are set explicitly because the holder may have been dimmed for another post.
+        final String commentId = sonBean.getComment_id()+"";
+        boolean pending = pendingIds.contains(commentId);
+        holder.m_collect.setEnabled(!pending);
+        holder.m_collect.setAlpha(pending ? 0.5f : 1f);
         Glide.with(mContext).load(StringUtils.fullUrl(sonBean.getHead_pic()))
                 .placeholder(R.drawable.person_default_head)
                 .transform(new GlideCircleTransform(mContext))
@@ -116,14 +128,21 @@
                 .override(width,height)
                 .into(holder.m_icon);
         // The action follows the post's current is_point value, which the success callbacks
-        // change. A second tap after a successful like therefore sends an unlike.
+        // change. A second tap after a successful like therefore sends an unlike. Taps are ignored
+        // while a request for this post is still pending.
         holder.m_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendingIds.contains(commentId)){
+                    return;
+                }
+                // The count is read at tap time, not at bind time, so a tap that lands before
+                // the rows are rebound still reports the count the post holds now.
+                int num= Integer.parseInt(sonBean.getPoint_number());
                 if(sonBean.getIs_point()==0){
-                    collect(sonBean.getComment_id()+"", num,sonBean);
+                    collect(commentId, num,sonBean);
                 }else{
-                    uncollect(sonBean.getComment_id()+"", num,sonBean);
+                    uncollect(commentId, num,sonBean);
                 }
             }
         });
@@ -142,13 +161,17 @@
     /**
      * 点赞
      */
-    private void collect(String id, final int num, final SunNotesListBean.ResultBean.CommentDataBean product) {
-        // The post id and the fixed "0" argument are passed to the request. Only on success are
-        // the post's count and flag changed and all rows rebound. On failure only a toast is
-        // shown, and the row keeps its old state.
+    private void collect(final String id, final int num, final SunNotesListBean.ResultBean.CommentDataBean product) {
+        // The post is marked pending and the rows are redrawn so its icon is dimmed until the
+        // answer arrives. The post id and the fixed "0" argument are passed to the request. Only
+        // on success are the post's count and flag changed. Both outcomes clear the pending mark
+        // and rebind all rows; on failure a toast is shown and the row keeps its old state.
+        pendingIds.add(id);
+        notifyDataSetChanged();
         SPSunRequest.setPointOrCollect(mContext,id,"0", new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                pendingIds.remove(id);
                 product.setPoint_number((num+1)+"");
                 product.setIs_point(1);
                 notifyDataSetChanged();
@@ -157,6 +180,8 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"点赞失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,12 +190,16 @@
     /**
      * 取消点赞
      */
-    private void uncollect(String id, final int num, final SunNotesListBean.ResultBean.CommentDataBean product) {
+    private void uncollect(final String id, final int num, final SunNotesListBean.ResultBean.CommentDataBean product) {
+        // As in collect, the post stays marked pending until either callback runs.
+        pendingIds.add(id);
+        notifyDataSetChanged();
         SPSunRequest.unPointOrCollect(mContext,id,"0", new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // The new count is num minus one, where num is the count captured when the row was
-                // last bound.
+                // The new count is num minus one, where num is the count the post held when the
+                // icon was tapped.
+                pendingIds.remove(id);
                 product.setPoint_number((num-1)+"");
                 product.setIs_point(0);
                 notifyDataSetChanged();
@@ -179,6 +208,8 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"点赞成功失败",Toast.LENGTH_SHORT).show();
             }
         });
